When a batch of analytics events cannot be delivered to CloudWatch Logs, the whole batch is thrown away after one report. A device that is offline for a minute loses everything it recorded in that minute. Events that failed because the service was unreachable or had an internal error should stay in memory and go out with a later flush, including a flush with nothing new in it. The backlog must be bounded, must keep its order and must never produce a request over the service's limits. Rejected events should still be dropped and reported, and idle resend attempts should not repeat the same report.

Today every non-empty flush ends in putLogs, which wraps the whole send in one try block. Any exception lands in the same catch clause, which calls report(e, listOf()) and then returns. Nothing holds on to the list that was passed in, so those events are gone. The comment in the catch clause says exactly that: the batch is reported and then discarded.

For a mobile analytics client this is the wrong default for the most ordinary failure. Having no connection for a while is normal, and it says nothing against the events themselves. The HTTP logger adapter feeds this class through queueHttpRequestLog, and the remote config adapter feeds it as well, so the lost minutes probably include the ones in which network trouble was worth recording.

Take a window with events A and B while the network is down, followed by a window with event C once it is back. Under the present code, putLogEvents throws for A and B, the exception is reported, and the next request carries only C. With the new code, A and B are kept in unsentLogs after the failure, and the next flush sends A, B and C in that order in one request.

There is a second half to the problem. The chain has a filter that drops empty buffers before they reach putLogs. If I only kept the failed events, a quiet app would never resend them, because an empty window would stop at that filter. With A and B pending and no event C, nothing would happen on any later tick. sendUnsentLogs has the same trouble, since a forced flush with an empty buffer is dropped too, although its name promises the opposite. So I remove the filter and let sendLogs see every buffer. When both the buffer and the backlog are empty, splitIntoBatches returns no batches and no request is made, which matches the present outcome for an idle window.

Not every failure deserves another attempt. If the service refuses a request as malformed, the same request will be refused again, and keeping it would block the events behind it. I therefore separate the cases in canSendAgain. An AmazonServiceException means that the service answered, so I resend only when statusCode is 500 or higher. Any other AmazonClientException is typically a connection failure, so it counts as temporary. Everything else, such as an IllegalArgumentException from building the client, is treated as permanent and handled as it is now: reported, and the events dropped.

That rule has one known gap. A throttled request is probably answered with a status in the 400 range, so it would still be dropped. That is no worse than today, and I prefer a simple status check to a list of error codes. The order of the branches matters, because AmazonServiceException is a subclass of AmazonClientException and has to be tested first.

Keeping events makes requests bigger, and that brings in limits that a one-minute buffer rarely reaches. PutLogEvents accepts at most 10,000 events and 1,048,576 bytes per request, where each event counts as its UTF-8 message plus 26 bytes, and the events of one request may not span more than 24 hours. If I simply put the backlog in front of the new events, a long outage could produce a request that is refused as a whole, and the refusal would then throw away everything I had saved.

So splitIntoBatches walks through the events in order and starts a new batch whenever the next event would break one of the three limits. As an example, a backlog of 600,000 counted bytes and a new buffer of 500,000 come to 1,100,000 bytes, which is over 1,048,576, so they go out as at least two requests. It also helps without any backlog: a single buffer of 10,001 small events is one request today, and it becomes one of 10,000 and one of 1. An event that is too large on its own gets a batch of its own, so a refusal for its size does not take its neighbours with it.

With several batches per flush, a failure in the middle has to be handled with care. On a temporary failure I stop, because the next batch would most likely fail the same way, and I keep the failed batch and all batches after it. Batches that were already accepted are not kept, so they are not sent twice. On a permanent failure I report, drop only that batch and go on with the next one.

The backlog needs a bound, because a device can stay offline for hours. I considered a cap on the number of events, but messages differ a lot in size, and a fetched remote config can be far larger than a request log. A cap in bytes describes the memory cost better, so I use the same 1,048,576 bytes as for one request. When the backlog is larger, newestWithinLimit keeps the newest events and lets the oldest go. If the very newest event alone exceeds the cap, nothing is kept, which I accept because CloudWatch would not take that event anyway.

Reporting needs a decision as well. With LOGS_INTERVAL_MS at 60 * 1000, an idle offline app would now fail once a minute, and a report for each attempt would bury the useful ones. I report a failure when the flush contained new events, or when events are being dropped because they cannot be sent again. A flush that only retries the backlog and fails temporarily stays silent, since the first failure has already been reported.

I thought about two other approaches. Retrying inside putLogs with a delay would hold up the chain while the device is offline, and the timer already provides a natural next attempt. Writing the events to the database would also survive the end of the process, but it needs a table and a migration, which is much more than this problem calls for. Memory only means that a killed process still loses its backlog, just as it loses the open buffer.

Threading stays simple. The unsentLogs field is touched only from the subscriber behind observeOn(Schedulers.io()), which handles one buffer at a time, so it needs no lock. I declare it next to awsClient, ahead of the init block, so that it has its value before the chain starts. One trade-off remains: if a request was accepted but its answer was lost, the events are sent again and appear twice. For analytics I prefer a rare duplicate to a certain loss. The events keep the time they were wrapped with, so late delivery does not distort them.

Tests should pin down that a temporary failure followed by a success delivers the old events before the new ones, that an empty window also resends, and that a status of 400 drops the batch while 500 keeps it. They should also cover the batch boundaries at exactly 10,000 events and exactly 1,048,576 bytes, and the silence of a failed idle retry. Because the client is created inside the class, such tests probably need a way to replace it, and I leave that out of this change. The comments that describe dropped empty windows and discarded batches have to change along with the behaviour.

@@ -3,11 +3,14 @@
  * serializes it to JSON and sends events in batches to a CloudWatch Logs group. Callers push
  * LogMessage values into a subject, and the Rx chain started in init pairs each one with the
  * latest metadata. It wraps the result as an InputLogEvent carrying the current time, then buffers
- * events until the one-minute timer ticks or sendUnsentLogs forces a flush. Each non-empty batch
- * goes to putLogs, which builds the client on first use and reports failures instead of throwing.
+ * events until the one-minute timer ticks or sendUnsentLogs forces a flush. Each flush goes to
+ * sendLogs, which splits the events into requests within the CloudWatch limits and reports failures
+ * instead of throwing. Events that could not be delivered stay in memory for the next flush.
  */
 package com.bravobex.analytics
 
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
@@ -55,6 +58,11 @@
      * is actually sent.
      */
     private val awsClient by lazy { createAwsClient() }
+    /**
+     * Events whose delivery failed for a temporary reason, oldest first. Only the subscriber of the
+     * log chain touches this list, and it handles one buffer at a time.
+     */
+    private var unsentLogs: List<InputLogEvent> = emptyList()
 
     // Buffered logs are flushed either periodically or when a flush is forced
     private val bufferBoundary: Observable<Unit> =
@@ -112,8 +120,8 @@
             }
             .buffer(bufferBoundary)
             .observeOn(Schedulers.io())
-            .filter { it.isNotEmpty() }
-            .subscribe { putLogs(it) }
+            // Empty buffers pass through too, because they are a chance to resend unsentLogs.
+            .subscribe { sendLogs(it) }
     }
 
     /**
@@ -173,7 +181,8 @@
     }
 
     /**
-     * If the current buffer is empty, the forced batch is dropped by the non-empty filter.
+     * Also resends events that an earlier flush could not deliver. If there are none and the current
+     * buffer is empty, no request is made.
      */
     fun sendUnsentLogs() {
         forceLogsSubject.onNext(Unit)
@@ -225,28 +234,97 @@
      * The group name is read again on every call, while the credentials stay fixed once the lazy
      * client exists.
      */
-    private fun putLogs(logs: List<InputLogEvent>?) {
-        try {
-            val appConfigSource = appConfigDataSource as AppConfigDataSourceImpl
-            val groupName =
-                AWSLogSettings(
-                    appConfigSource.awsLogsGroupName,
-                    appConfigSource.awsLogsAccessKeyEncrypted,
-                    appConfigSource.awsLogsSecretKeyEncrypted
-                ).groupName
-
-            // The whole batch goes to one fixed stream in a single request.
-            awsClient.putLogEvents(
-                PutLogEventsRequest()
-                    .withLogEvents(logs)
-                    .withLogGroupName(groupName)
-                    .withLogStreamName(STREAM_NAME)
-            )
-        } catch (e: Exception) {
-            // On any exception, the batch is reported and then discarded.
-            report(e, listOf())
+    private fun putLogs(logs: List<InputLogEvent>) {
+        val appConfigSource = appConfigDataSource as AppConfigDataSourceImpl
+        val groupName =
+            AWSLogSettings(
+                appConfigSource.awsLogsGroupName,
+                appConfigSource.awsLogsAccessKeyEncrypted,
+                appConfigSource.awsLogsSecretKeyEncrypted
+            ).groupName
+
+        // The whole batch goes to one fixed stream in a single request.
+        awsClient.putLogEvents(
+            PutLogEventsRequest()
+                .withLogEvents(logs)
+                .withLogGroupName(groupName)
+                .withLogStreamName(STREAM_NAME)
+        )
+    }
+
+    /**
+     * Sends the events left over from earlier flushes, followed by the new ones. A temporary failure
+     * ends the flush and keeps everything not yet delivered, any other failure drops its batch only.
+     */
+    private fun sendLogs(newLogs: List<InputLogEvent>) {
+        val batches = splitIntoBatches(unsentLogs + newLogs)
+        unsentLogs = emptyList()
+
+        for ((index, batch) in batches.withIndex()) {
+            try {
+                putLogs(batch)
+            } catch (e: Exception) {
+                val sendAgain = canSendAgain(e)
+                // A failed resend without new events was already reported the first time.
+                if (newLogs.isNotEmpty() || !sendAgain) {
+                    report(e, listOf())
+                }
+                if (sendAgain) {
+                    unsentLogs = newestWithinLimit(batches.drop(index).flatten())
+                    return
+                }
+            }
         }
     }
+
+    /**
+     * True when the service was not reached or failed internally. A request that the service refused
+     * would be refused again.
+     */
+    private fun canSendAgain(e: Exception): Boolean = when (e) {
+        is AmazonServiceException -> e.statusCode >= 500
+        is AmazonClientException -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the order of the events and starts a new batch whenever the next event would break one
+     * of the limits of a single request.
+     */
+    private fun splitIntoBatches(logs: List<InputLogEvent>): List<List<InputLogEvent>> {
+        val batches = mutableListOf<MutableList<InputLogEvent>>()
+        var batchBytes = 0
+        for (log in logs) {
+            val logBytes = sizeInBytes(log)
+            val current = batches.lastOrNull()
+            if (current == null
+                || current.size >= MAX_BATCH_EVENTS
+                || batchBytes + logBytes > MAX_BATCH_BYTES
+                || log.timestamp - current.first().timestamp > MAX_BATCH_SPAN_MS
+            ) {
+                batches.add(mutableListOf(log))
+                batchBytes = logBytes
+            } else {
+                current.add(log)
+                batchBytes += logBytes
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Drops the oldest events once the backlog is larger than MAX_UNSENT_BYTES.
+     */
+    private fun newestWithinLimit(logs: List<InputLogEvent>): List<InputLogEvent> {
+        var totalBytes = 0
+        return logs.takeLastWhile { log ->
+            totalBytes += sizeInBytes(log)
+            totalBytes <= MAX_UNSENT_BYTES
+        }
+    }
+
+    private fun sizeInBytes(log: InputLogEvent): Int =
+        log.message.toByteArray(Charsets.UTF_8).size + EVENT_OVERHEAD_BYTES
 
     data class LogMessage(
         @SerializedName("event") val event: String,
@@ -278,10 +356,24 @@
 
     companion object {
         /**
-         * 60 * 1000 = 60000 ms, so a buffer closes every minute, and a window with no events is
-         * filtered out.
+         * 60 * 1000 = 60000 ms, so a buffer closes every minute, and a window with no events only
+         * resends what earlier flushes left over.
          */
         private const val LOGS_INTERVAL_MS: Long = 60 * 1000
         private const val STREAM_NAME: String = "Application"
+
+        /**
+         * Limits of one PutLogEvents request. CloudWatch counts each event as its UTF-8 message plus
+         * a fixed overhead.
+         */
+        private const val MAX_BATCH_EVENTS: Int = 10_000
+        private const val MAX_BATCH_BYTES: Int = 1_048_576
+        private const val MAX_BATCH_SPAN_MS: Long = 24L * 60 * 60 * 1000
+        private const val EVENT_OVERHEAD_BYTES: Int = 26
+
+        /**
+         * Upper bound for the undelivered events kept in memory, counted like a request.
+         */
+        private const val MAX_UNSENT_BYTES: Int = MAX_BATCH_BYTES
     }
 }
